The item list loader fetches its list exactly once, inside the constructor, and after that it is frozen. A long-lived loader cannot pick up items added or removed on the server afterwards, so callers have to build a new loader each time. Callers also cannot ask whether the fetch worked or why it failed without calling getItemList and catching the exception. The loader should be able to fetch the list again with the authentication it already holds. It should also report whether its latest fetch succeeded, and with what error, without throwing.

Today the loader holds two fields, a Response and the authentication. The authenticated constructor calls ItemApi.listItems(authentication) once and stores the answer. The no-argument constructor stores Response.withError("item_list_not_loaded") and leaves the authentication unset. getItemList either builds an ItemList from response.array or throws a TelnolixException carrying response.error. Nothing ever assigns response again. The loader is therefore a snapshot of a single network call. Its only way to report the state of that call is an exception from getItemList.

That is awkward for the loader's own job, which is keeping an item list for a client. The authentication is already stored, and it is exactly what the list request needs, so nothing stops the loader from asking again. Right now the only way to get fresh data is to throw the loader away and construct a new one, as the upload example and the tests do with new ItemListLoader(auth).getItemList(). A caller that only wants to know whether the list loaded has to wrap getItemList in try/catch and build a whole ItemList just to check.

I want to add a reload method. It repeats ItemApi.listItems with the stored authentication, replaces the stored Response with the answer, and returns whether that answer was a success. Next to it I want isLoaded, which returns response.isSuccess(), and getError, which returns the stored error text or null on success. getItemList keeps its signature and behaviour but now reflects whatever the latest fetch produced. The constructor keeps calling ItemApi.listItems directly. I do not call reload from the constructor, because the class is not final and reload is a public method that a subclass could override before the object is fully built.

One design choice is what a failed reload should do to a list that loaded fine earlier. The code suggests two options: keep the old successful Response, or overwrite it. I overwrite it. If reload kept the stale list, getItemList would quietly keep serving old data after the server had refused the request. That would hide an expired token, and the caller would only have reload's boolean to notice it. Replacing the Response means getItemList throws the new error text, which matches its current contract: it throws whenever the stored fetch failed. A caller that wants the old list can keep the ItemList it already built, since getItemList returns a fresh object every call anyway.

The no-argument loader has no authentication, and calling ItemApi.listItems with null would probably fail deep inside the request code. So reload returns false straight away in that case and leaves the "item_list_not_loaded" error in place. To make that state explicit, I make the authentication field final and have the no-argument constructor assign null. The compiler then guarantees that the field is set once in both constructors and never changes, so reload always works with the credentials the loader was built with. No caller sets that field, so nothing outside changes.

Once reload exists, the response can be replaced from one thread while another reads it. I mark the field volatile. Both getItemList and getError copy it into a local before using it, so the isSuccess check and the later read of array or error come from the same Response. Without the local copy, a reload between those two reads could pair a success check with another response's error field. isLoaded reads the field only once and needs no copy. I do not add locking around reload itself. Two concurrent reloads each store a complete Response, and the last one to finish wins, which is acceptable for a list that is by nature a snapshot.

The comments have to follow. The file header says the list is fetched "when the loader is built", and getItemList's comment speaks of a single stored error. Both become untrue once reload exists, so I reword them to talk about the latest fetch and mention isLoaded and getError. The no-argument constructor's comment now also says that reload cannot fetch anything for it. checkToken and getGroup stay as they are, because they do not touch loader state.

Two examples. A loader built with new ItemListLoader() today throws TelnolixException("item_list_not_loaded") from getItemList, and there is no other way to learn that. After the change, getItemList throws the same exception, isLoaded() returns false, getError() returns "item_list_not_loaded", and reload() returns false without touching the network. A loader built with valid authentication whose first fetch succeeded returns the same array from getItemList forever today. After the change, calling reload() stores a new listItems answer and returns true, and the next getItemList builds from the new array. If the token has expired by then, reload() returns false, getError() returns the server's error text, and getItemList throws it.

Tests should pin down these points. The existing assertThrows on new ItemListLoader().getItemList() must still pass. reload() on that loader must return false, and getError must still be "item_list_not_loaded". For an authenticated loader, reload must return true, isLoaded must be true, getError must be null, and getItemList must still find items by id. Ideally a test would also show that a loader whose authentication is invalid reports the server's error through getError rather than only through the exception.

@@ -1,8 +1,10 @@
 /*
- * Fetches the item list from the server when the loader is built and turns it into an ItemList
- * when asked, using the stored Response and authentication. Two static helpers send a token check
- * and a group lookup through ServerConnection without creating a loader. getItemList throws
- * TelnolixException carrying the stored error text whenever the fetch failed.
+ * Fetches the item list from the server when the loader is built, and again whenever reload is
+ * called, and turns the latest answer into an ItemList when asked, using the stored Response and
+ * authentication. isLoaded and getError report the outcome of the latest fetch without throwing.
+ * Two static helpers send a token check and a group lookup through ServerConnection without
+ * creating a loader. getItemList throws TelnolixException carrying the stored error text whenever
+ * the latest fetch failed.
  */
 package com.telnolix.sdk.api;
 
@@ -18,13 +20,15 @@
 import org.json.JSONObject;
 
 public class ItemListLoader {
-    private Response response;
-    private TelnolixAuthentication authentication;
+    private volatile Response response;
+    private final TelnolixAuthentication authentication;
 
     /**
-     * Loads nothing, so getItemList reports that no list was loaded.
+     * Loads nothing and keeps no authentication, so getItemList reports that no list was loaded
+     * and reload cannot fetch one.
      */
     public ItemListLoader() {
+        this.authentication = null;
         this.response = Response.withError("item_list_not_loaded");
     }
 
@@ -67,22 +71,56 @@
 
     /**
      * The list request runs inside the constructor, so creating the loader blocks on the network
-     * call.
+     * call. Later calls to reload repeat the same request.
      */
     public ItemListLoader(TelnolixAuthentication authentication) {
         this.authentication = authentication;
         this.response = ItemApi.listItems(authentication);
     }
     /**
-     * Builds a new ItemList from response.array on each call; on failure the error text is thrown,
-     * e.g. "item_list_not_loaded" from the no-argument constructor.
+     * Builds a new ItemList from the array of the latest fetch on each call; on failure that
+     * fetch's error text is thrown, e.g. "item_list_not_loaded" from the no-argument constructor.
      */
     public ItemList getItemList() throws TelnolixException {
-        if(response.isSuccess()){
-            return ItemList.fromServerJSON(null, response.array, authentication);
+        Response current = response;
+        if(current.isSuccess()){
+            return ItemList.fromServerJSON(null, current.array, authentication);
         }
         else {
-            throw new TelnolixException(response.error);
+            throw new TelnolixException(current.error);
         }
     }
+
+    /**
+     * Repeats the list request with the stored authentication and replaces the stored Response
+     * with the answer, whether it succeeded or not, so a failed reload makes getItemList throw the
+     * new error instead of returning the previous list. Like the constructor, this blocks on the
+     * network call. A loader built without authentication has nothing to send, keeps its
+     * "item_list_not_loaded" error and returns false.
+     *
+     * @return true if the list was fetched successfully
+     */
+    public boolean reload() {
+        if (authentication == null) {
+            return false;
+        }
+        Response fresh = ItemApi.listItems(authentication);
+        response = fresh;
+        return fresh.isSuccess();
+    }
+
+    /**
+     * Tells whether the latest fetch succeeded, without building the list or throwing.
+     */
+    public boolean isLoaded() {
+        return response.isSuccess();
+    }
+
+    /**
+     * The error text of the latest fetch, or null when it succeeded.
+     */
+    public String getError() {
+        Response current = response;
+        return current.isSuccess() ? null : current.error;
+    }
 }
